When a step in the card screen tests goes wrong, the failure says little. A button that opens no confirmation dialog ends in a bare NullPointerException. A coin history request that the server refuses, or that returns nothing, ends in an NPE or an index error instead of naming what failed. The tests should fail with a message that says which button, request or user is at fault.

Two helpers do most of the failing in these tests, and both fail badly. tapAndConfirm clicks a button, takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button in one chained call. If the tap opened no dialog, the result is an NPE on getButton. If the dialog has no positive button, the result is an NPE on performClick. Neither says which button was tapped. The javadoc even admits that getLatestAlertDialog "would be null otherwise". There is a subtler case too. In the sell test tapAndConfirm runs twice, so a tap that opens nothing can pick up the dismissed dialog left by the earlier tap and click a button on it. That call is silent or misleading.

lastCoinChange chains execute().body().getHistories().get(0). The server only serves the logged-in user's history, so a missed or wrong login gives a non-successful response with a null body, and the test dies with an NPE. An empty history gives an IndexOutOfBoundsException for index 0. The comment says outright that it throws in that case. In the buying test, if the login as the seller does not take, lastCoinChange(1) today fails with a bare NPE. After the change it fails with "coin history of user 1 failed with HTTP" followed by the status code. For a user whose history is empty, the failure becomes "user <id> has no coin history" instead of an index error.

For the dialog I look up the button's resource entry name once, before clicking, and use it in every message. I then assert three things: that a dialog exists, that it is showing, and that the positive button is non-null, and only then click. The isShowing check handles the stale dialog. Clicking the positive button dismisses an alert dialog, so a leftover from an earlier tap is no longer showing and can no longer pass as the one this tap opened. I considered resetting the shadow's dialog record before each tap. The showing check needs no extra Robolectric API, and it also catches a dialog that was built but never shown.

For the request I add a small generic helper that executes a retrofit Call. It asserts that the response is successful, naming the status code, and that the body is non-null, then returns the body. lastCoinChange then asserts the page is non-empty before taking entry 0. Other .execute().body() chains in the tests could use the same helper later. I keep this change to the coin history path, whose comment already documents the failure and which depends on who is logged in.

The new code needs imports for android.app.AlertDialog, assertFalse and assertNotNull, plus retrofit2.Call and retrofit2.Response. Retrofit is what ApiClient's create and execute calls come from, as the existing chains show. Every test keeps its assertions unchanged, and passing runs behave exactly as before. The two helper comments that describe the old throwing behaviour need rewording to match the new messages.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -44,6 +47,8 @@
 import app.network.response.MarketCard;
 import app.network.response.TradeHistory;
 import common.MyApplication;
+import retrofit2.Call;
+import retrofit2.Response;
 
 public class CardActivityTest extends AppTest {
 
@@ -68,21 +73,40 @@
     }
 
     /**
-     * Expects the button to open an alert dialog; getLatestAlertDialog would be null otherwise.
-     * settle lets the request started by the confirmation and its UI update run before the caller
-     * asserts.
+     * Expects the button to open an alert dialog with a positive button, and fails naming the
+     * button otherwise. settle lets the request started by the confirmation and its UI update run
+     * before the caller asserts.
      */
     private static void tapAndConfirm(CardActivity activity, int button) {
+        String name = activity.getResources().getResourceEntryName(button);
         activity.findViewById(button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping " + name + " opened no alert dialog", dialog);
+        // A dialog left over from an earlier tap is already dismissed, so only a showing one counts
+        // as opened by this tap.
+        assertTrue("tapping " + name + " left no alert dialog showing", dialog.isShowing());
+        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog opened by " + name + " has no positive button", confirm);
+        confirm.performClick();
         settle();
+    }
+
+    /** The body of a successful response to {@code call}; fails naming {@code what} otherwise. */
+    private static <T> T bodyOf(Call<T> call, String what) throws Exception {
+        Response<T> response = call.execute();
+        assertTrue(what + " failed with HTTP " + response.code(), response.isSuccessful());
+        assertNotNull(what + " returned no body", response.body());
+        return response.body();
     }
 
     /** The latest coin history entry of the logged-in user {@code id}. */
     private static CoinHistory lastCoinChange(int id) throws Exception {
-        // Takes entry 0 of page 0 of the user's coin history as the latest change. It throws if
-        // the history is empty.
-        return ApiClient.getClient().create(CoinHistoryApi.class).doGetHistories(id, 0).execute().body().getHistories().get(0);
+        // Takes entry 0 of page 0 of the user's coin history as the latest change. It fails naming
+        // the user if the request is refused or the history is empty.
+        List<CoinHistory> histories = bodyOf(ApiClient.getClient().create(CoinHistoryApi.class).doGetHistories(id, 0),
+                "coin history of user " + id).getHistories();
+        assertFalse("user " + id + " has no coin history", histories.isEmpty());
+        return histories.get(0);
     }
 
     @Test
